The zombie test pins drowning immunity with a single hit of 1 and checks only that fall damage still lands. An override that refuses more than drowning, such as fire, lava or every environmental source, would pass unnoticed, and so would one that lets a heavy drowning hit through. A zombie that silently ignores fire or lava would play very differently. The tests should show three things. Drowning is refused at any amount. Every other common damage type is still taken. Taking other damage never lifts the immunity, for the first zombie built or for any later one.

Today the damage part of zombieHasItsAttributesTargetAndDropAndIgnoresDrowning makes two calls to func_70097_a. It expects false for DamageSource.field_76369_e with an amount of 1, and true for new DamageSource("fall") with an amount of 1. The comment beside them says the base class accepts every source, so any false can only come from the zombie's own override. That makes the pair a fair first check, but a thin one. The only thing it proves about what the override lets through is that fall damage gets past it.

That leaves real room for a broken override to pass. One that returns false for drowning, fire and lava alike satisfies both assertions. So does one that refuses drowning only below some amount. So does one that flips a field on the first hit it refuses, which would expose every later zombie or every later hit. The test says the zombie "ignores drowning", and the file gives no way to see that this is all it ignores.

I want the damage checks to cover three things. Drowning is refused at several amounts. A list of other damage type names is each accepted. Drowning is still refused after each of those accepted hits. A single string array field near the top of the class holds the accepted names, so the list is stated once and reads as a specification: "fall", "inFire", "onFire", "lava", "cactus", "generic" and "outOfWorld". The file already builds a DamageSource from a plain name with new DamageSource("fall"), so the others are built the same way.

I considered simply adding more lines inside the existing test. The same accept-then-still-immune loop is useful twice, though, so a small private static helper that takes an EntityCustom keeps both uses short. The second use is a new test that builds two zombies. The first takes every listed kind of damage. Then a fresh second zombie must still refuse drowning and still take the rest. That pins the immunity to the class rather than to any state the first zombie left behind. The existing comment explains that passing null as the world is fine because the EntityMob constructor ignores it, and that still holds for both.

The amounts stay ints, the way the file already passes 1, so they stay compatible with whatever numeric parameter func_70097_a takes. I loop drowning over 1, 20 and 1000. Today a call with 1000 is never made. With the sharper test it must return false, exactly as 1 does. A call with new DamageSource("lava") and 1 is also never made today. The new test expects it to return true, and expects the drowning call right after it to still return false. The fall check the present test makes stays, as the first entry in the list, so no assertion is dropped. Each assertion gets a message naming the type or amount, so a failure says which source went wrong.

I deliberately avoid asserting anything about new DamageSource("drown"). Whether the override compares by identity with the shared drowning source or by name is an implementation detail. The test should not lock in either, so drowning is only ever passed as DamageSource.field_76369_e, as it is now. I also leave "drown" out of the accepted list for the same reason.

One edge case is calling func_70097_a many times on the same zombie. The base class is said to accept every source, and the existing test already calls it twice in a row on one instance. So repeated calls should keep returning the same answer. If a future base class lowered health and began refusing damage on a dead entity, these loops would notice. That would be worth knowing rather than hiding.

The comment above the damage lines changes to say that every other type is still taken, not just fall damage, and that the refusal must hold whatever the amount. Nothing outside the tests is touched, the attribute, target, task order and drop assertions stay as they are, and the other test methods are unaffected.

@@ -26,6 +26,10 @@
 import org.junit.Test;
 
 public class dayzombiesTest {
+	// Damage types a plain mob takes. Only drowning is exempt for the zombie, so each of these must
+	// still be accepted.
+	private static final String[] TAKEN_DAMAGE = {"fall", "inFire", "onFire", "lava", "cactus", "generic", "outOfWorld"};
+
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
 		// This loads once as a client for the whole class, so all tests read the same registries.
@@ -59,6 +63,17 @@
 	}
 
 	@Test
+	public void everyZombieIgnoresDrowningButTakesOtherDamage() {
+		// Each zombie must carry the immunity on its own, so a second zombie is checked after the
+		// first has already taken every other kind of damage.
+		EntityCustom first = new EntityCustom(null);
+		assertTakesEveryOtherDamage(first);
+		EntityCustom second = new EntityCustom(null);
+		assertFalse("drowning for a second zombie", second.func_70097_a(DamageSource.field_76369_e, 1));
+		assertTakesEveryOtherDamage(second);
+	}
+
+	@Test
 	public void zombieHasItsAttributesTargetAndDropAndIgnoresDrowning() {
 		// A null world is enough here, because the EntityMob constructor ignores its world.
 		EntityCustom zombie = new EntityCustom(null);
@@ -71,10 +86,13 @@
 		// first.
 		assertTrue((int) zombie.field_70714_bg.get(1)[0] < (int) zombie.field_70714_bg.get(0)[0]);
 		assertEquals(Items.field_151078_bh, zombie.func_146068_u());
-		// Drowning must be refused while fall damage is still taken. The base class accepts every
-		// source, so only an override refuses drowning.
-		assertFalse(zombie.func_70097_a(DamageSource.field_76369_e, 1));
-		assertTrue(zombie.func_70097_a(new DamageSource("fall"), 1));
+		// Drowning must be refused while every other damage type is still taken. The base class
+		// accepts every source, so only an override refuses drowning, and it must do so whatever
+		// the amount.
+		for (int amount : new int[] {1, 20, 1000}) {
+			assertFalse("drowning for " + amount, zombie.func_70097_a(DamageSource.field_76369_e, amount));
+		}
+		assertTakesEveryOtherDamage(zombie);
 	}
 
 	@Test
@@ -86,4 +104,13 @@
 		// the file is on the classpath.
 		assertNotNull(getClass().getResource("/assets/dayzombies/textures/zombie.png"));
 	}
+
+	// Every damage type other than drowning must be accepted, and taking it must not lift the
+	// drowning immunity.
+	private static void assertTakesEveryOtherDamage(EntityCustom zombie) {
+		for (String type : TAKEN_DAMAGE) {
+			assertTrue(type, zombie.func_70097_a(new DamageSource(type), 1));
+			assertFalse("drowning after " + type, zombie.func_70097_a(DamageSource.field_76369_e, 1));
+		}
+	}
 }
